The change-city dialog is harder to follow than it should be. The dialog is set to cancel on an outside touch twice, the city name is fetched twice to build one message, and there is an empty `onCreate` override. The Save branch of the click handler holds all the preference writing inline, with uneven indentation and the preference keys repeated as bare strings. The dialog should be tidied so the switch logic reads as one clear step. What it shows, what it stores, the order of the updates and the refresh of the main activity must all stay exactly as they are now.

Today the dialog inflates its layout in `onCreateView` and calls `getDialog().setCanceledOnTouchOutside(true)`. It then binds the views, sets the same flag again with the same value, and requests `FEATURE_NO_TITLE`. The second call changes nothing. It only makes a reader wonder whether `bindViews` somehow resets the flag, and it does not: `bindViews` only finds views, looks up the city, sets texts and attaches click listeners. Just above that sits an `onCreate` override whose body is a single `super.onCreate(savedInstanceState)` followed by a blank line. Removing it leaves the framework doing exactly the same thing.

In `bindViews` the message is built by calling `city.getCityName()` twice in one concatenation. The text is "We noticed you are in X. Want to switch to ... X?", where both X values must be the same name. Reading the name once into a local says that directly. It also keeps the two halves of the sentence from drifting apart if one call is ever changed.

The real tangle is the `R.id.save` case in `onClick`. It reads the current profile city under "profileCityId" with a default of "-1". It stores that value under "prevprofileCityId", writes the new ID under "profileCityId" and the name under "profileCity", and clears `TRF_IS_SUPPORTED.refreshTimeLine` and `TRF_IS_SUPPORTED.isShown`. It then calls `CityViewHelper.saveCityProfile`, casts the activity to `TRFDrawerMainActivity` to call `refreshCityName`, and finally dismisses. All of this sits inside a switch case with three different indentation depths, stray blank lines that hold only tabs, and `getActivity()` called six times. The key "profileCityId" is written out twice as a literal, once for the read and once for the write. A typo in either copy would quietly break the "previous city" bookkeeping.

I want the click handler to say only what happens on each button. Save switches the city and dismisses, Cancel dismisses, and anything else does nothing. The work of switching goes into one private method that takes the activity once into a local and runs the same steps in the same order. The keys and the "-1" default become private constants, so the read and the write of the profile city ID share one definition. The stored strings stay exactly as they are, because other parts of the app and data saved on devices read these keys. The constants only give the existing values a name.

For the local I need a type. `getActivity()` on the support `DialogFragment` returns a `FragmentActivity`, so the local takes that type and the class gains the import. Every current use accepts what `getActivity()` returns today: `AppPreferences.getString`, `AppPreferences.setString`, `CityViewHelper.saveCityProfile`, and the cast to `TRFDrawerMainActivity`. Passing the same object through a local of the same static type cannot change which overloads are chosen or whether the cast compiles.

I considered going further: moving `cityId` out of the static field into the fragment's arguments so every instance carries its own ID. That is a real weakness of the current design. It would also change behaviour, for example when two dialogs are created before one is shown, or when the fragment is restored. The comment on those fields documents the current sharing as the contract. This work is meant to simplify without changing what the dialog does, so the static fields, their comment and the `newInstance(BaseActivity, int)` signature stay untouched. That also leaves `host` alone even though nothing here reads it. Callers such as `MapSearchFragment`, `NewsFeedFragment` and `FullScreenMapFragement` still call `newInstance` with an activity and an ID and get a plain new instance back. Tests that fetch the dialog from a child fragment manager, or check `instanceof ChangeCityFragment`, are unaffected.

Order matters in the save path, and I am keeping it exactly. The old ID is read before "profileCityId" is overwritten. Otherwise the previous-city key would receive the new ID. The two flags are cleared before `saveCityProfile`, as the existing comment says. `refreshCityName` runs after the profile is saved, and `dismiss()` runs after the whole switch. That last point holds because `onClick` calls the new method and then `dismiss()`, just as `dismiss()` was the last statement before. If the host is not a `TRFDrawerMainActivity`, the cast still throws a `ClassCastException` at the same point. The preferences are by then already written and the dialog is not dismissed, which is how it behaves today. I keep the comment about the cast right above the cast in the new method and move the comment about the "-1" default into the method's doc comment. That way neither describes code that is no longer next to it.

One detail in the dialog setup: `requestFeature(Window.FEATURE_NO_TITLE)` still runs after `bindViews`, as now. Only the redundant flag call in between goes away. I do not reorder the window calls, because `requestFeature` is sensitive to when the dialog's content is set. Moving it is not part of this tidy-up.

Take an example where nothing has been saved yet and the dialog was created with ID 5 for a city whose name is, say, "Springfield". Under the current lines, Save reads "profileCityId" and gets the default "-1". It stores "-1" under "prevprofileCityId", "5" under "profileCityId" and "Springfield" under "profileCity". It clears both flags, saves the profile, refreshes the name and dismisses. Under the new lines the same call with `NO_CITY_ID` returns "-1", and the same three values land under the same three keys in the same order, followed by the same flag resets, save, refresh and dismiss. The message shows "Springfield" in both places either way.

A second case: the user already has "profileCityId" set to "3" and the dialog offers ID 7. Before and after, "prevprofileCityId" becomes "3" and "profileCityId" becomes "7". Cancel, before and after, only dismisses and writes nothing.

A test for this should pin the stored values rather than the structure. After a Save click with an empty preference store, "prevprofileCityId" should be "-1", "profileCityId" the dialog's ID as a decimal string, and "profileCity" the name from `getCityWithID`. With a preset "profileCityId", the previous key should get that preset value. Both `refreshTimeLine` and `isShown` should be false afterwards. The dialog should be dismissed, and the host's `refreshCityName` called once. A Cancel click should leave all three keys untouched. The existing tests that locate the dialog through the fragment manager should pass without changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import com.garrerel.parking.CityViewHelper;
 
 public class ChangeCityFragment extends DialogFragment implements View.OnClickListener {
+
+	private static final String KEY_PROFILE_CITY_ID = "profileCityId";
+	private static final String KEY_PREV_PROFILE_CITY_ID = "prevprofileCityId";
+	private static final String KEY_PROFILE_CITY = "profileCity";
+	private static final String NO_CITY_ID = "-1";
 
 	/**
 	 * Both fields are static, so the values from the latest newInstance call are shared by every
@@ -44,18 +50,10 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.dialog_changecity, container, false);
 		getDialog().setCanceledOnTouchOutside(true);
 		bindViews();
-		getDialog().setCanceledOnTouchOutside(true);
-
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		return rootView;
@@ -72,7 +70,8 @@
 		// This city object is the one Save later writes, so the message text and the stored values
 		// come from the same ID.
 		city = TRF_IS_SUPPORTED.getCityWithID(cityId);
-		addressText.setText("We noticed you are in " + city.getCityName() + ". Want to switch to Garrerel " + city.getCityName() + "?");
+		String cityName = city.getCityName();
+		addressText.setText("We noticed you are in " + cityName + ". Want to switch to Garrerel " + cityName + "?");
 
 	}
 
@@ -81,26 +80,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.save:
-			
-			// Defaults to "-1" when no city has been saved yet, and that value is then stored as
-			// the previous city.
-			String oldCity = AppPreferences.getString(getActivity(), "profileCityId", "-1");
-			
-				AppPreferences.setString(getActivity(), "prevprofileCityId",
-						oldCity);
-				AppPreferences.setString(getActivity(), "profileCityId",
-						Integer.toString(city.getCityId()));
-				AppPreferences.setString(getActivity(), "profileCity", city.getCityName());
-			// These flags on the shared city class are cleared before the profile is saved.
-			TRF_IS_SUPPORTED.refreshTimeLine = false;
-				TRF_IS_SUPPORTED.isShown = false;
-				// The cast on the next line means this dialog must be shown from a
-				// TRFDrawerMainActivity.
-				CityViewHelper.saveCityProfile(getActivity());
-				((TRFDrawerMainActivity)getActivity()).refreshCityName();
-				dismiss();
-			
-			
+			saveSelectedCity();
+			dismiss();
 			break;
 		case R.id.cancel:
 			dismiss();
@@ -112,4 +93,25 @@
 
 	}
 
+	/**
+	 * Makes the city shown in this dialog the profile city. The city saved before it is kept under
+	 * the previous-city key; that is NO_CITY_ID ("-1") when no city has been saved yet.
+	 */
+	private void saveSelectedCity() {
+		FragmentActivity activity = getActivity();
+		String oldCity = AppPreferences.getString(activity, KEY_PROFILE_CITY_ID, NO_CITY_ID);
+
+		AppPreferences.setString(activity, KEY_PREV_PROFILE_CITY_ID, oldCity);
+		AppPreferences.setString(activity, KEY_PROFILE_CITY_ID, Integer.toString(city.getCityId()));
+		AppPreferences.setString(activity, KEY_PROFILE_CITY, city.getCityName());
+
+		// These flags on the shared city class are cleared before the profile is saved.
+		TRF_IS_SUPPORTED.refreshTimeLine = false;
+		TRF_IS_SUPPORTED.isShown = false;
+		CityViewHelper.saveCityProfile(activity);
+		// The cast on the next line means this dialog must be shown from a
+		// TRFDrawerMainActivity.
+		((TRFDrawerMainActivity) activity).refreshCityName();
+	}
+
 }
